The closing detail appears as a receipt made of text lines, but that text cannot leave the window. An operator who needs to send a closing to the accountant or keep it on file has to retype it or take a screenshot.

From the receipt, let the user copy the whole text, by right-click or with the usual copy shortcut, and save it as a UTF-8 text file, with a suggested name carrying the closing's local number. Cancelling the save must write nothing, and a failed copy or save must be reported. The receipt's content and the existing detail buttons stay as they are.

The detail view ends by putting a finished set of strings into the list: after the `QUEBRA TOTAL` line, `tabela.setItems(linhas)` replaces whatever was rendered before and `painelSecundario()` shows it. By then the receipt is already complete plain text, one string per line. What is missing is any way to take it out of the window. In the wiring of the detail panel, `jButton3` goes back and the neighbouring buttons open a value; nothing there concerns the text as a whole. A `ListView` also gives no copy behaviour by itself, so pressing Ctrl+C on it does nothing.

I want two exits, because they serve different moments. Copying suits pasting a closing into a message, and saving suits keeping it. Both should hand over exactly what is on screen. For that reason I take the lines from `tabela.getItems()` and do not build the receipt a second time from the record. A second builder would have to repeat every label and would drift from the displayed one the first time somebody adds a line.

For the entry point I prefer a context menu on the list over new buttons. A button would need a matching node in the layout file, and an injected field without one would be null when the handler is set. The file already imports `ContextMenu` and `MenuItem`, so the menu adds no new kind of control. I set it up in its own method, called from `configurarPainelDetalhe`, so that the panel is still wired in one place.

A context menu alone is easy to miss, so the copy shortcut should work too. I could put an accelerator on the menu item, but I am not sure that an accelerator inside a control's context menu fires while the menu is closed. A key handler on `tabela` that matches C with `KeyCombination.SHORTCUT_DOWN` is predictable: it means Ctrl on Windows and Linux and Command on macOS. It consumes only the event it matches, so every other key continues on its way. The list must have focus for this to work, which a click on the receipt gives it; I leave focus handling alone otherwise.

The shortcut copies the whole receipt and not just the selected row. A single line such as the total shortfall says little without the header that names the closing, and the menu text, "Copiar fechamento", promises the closing. Partial copying would need multiple selection on the list, which is a separate choice.

A concrete case helps. Suppose the list holds the three strings "A", an empty one and "B". Today the shortcut leaves the clipboard as it was. With the new handler the clipboard holds "A", a line break, a blank line and "B", that is `A\n\nB`. Saving the same list writes those three lines in UTF-8, each ended by the platform's line separator, since `Files.write` with a sequence of lines does that. Blank lines matter here because they separate the sections of the receipt.

For the file name I use the local number from `detalheSelecionado`: a closing numbered 57 is offered as `fechamento-57.txt`. The user can still change it. Two shops could probably share a local number, but the dialog shows the folder before anything is written, and the platform's save dialog normally asks before replacing a file. I do not want a longer name that tries to settle this.

One timing point deserves care. The save dialog can stay open for a long while, and a detail request that was already running may finish meanwhile and replace the list. If I read the list after the dialog closes, the file could carry the number of one closing and the text of another. So I copy the lines with `List.copyOf` before opening the dialog, next to the point where the name is taken. Both then describe the same closing.

The remaining outcomes are simple. Cancelling makes `showSaveDialog` return null, and the method stops before touching the disk. An `IOException` becomes an alert through `Alerta.mostrarAlerta`, naming the chosen path, which is what the user needs in order to pick another folder. `setContent` returns false when the clipboard refuses the text, and that gets an alert as well. If no detail has been loaded, both actions return at once, so an empty list never wipes the clipboard. The write runs on the FX thread; for a few dozen short lines I accept that over a background task.

The program creates this controller through its no-argument constructor, and that stays valid because I introduce no constructor and no injected field. A test should pin the copied string for a list with a blank line in the middle, the suggested name for a known local number, and the cancelled dialog leaving no file. It should also check that accented labels read back correctly as UTF-8, and that an unmatched key on the list is not consumed.

@@ -12,7 +12,10 @@
 import norvotor.ui.util.Alerta;
 import norvotor.ui.util.JanelaAuxiliar;
 
+import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.util.List;
@@ -32,8 +35,13 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.AnchorPane;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 import welvivio.WelvivioContext;
@@ -85,7 +93,8 @@
     @FXML
     private AnchorPane jPanel4;
     /**
-     * List of preformatted text lines that show the selected closing as a receipt.
+     * List of preformatted text lines that show the selected closing as a receipt. Its context
+     * menu copies those lines or saves them to a text file.
      */
     @FXML
     private ListView<String> tabela;
@@ -277,6 +286,7 @@
      * difference values in that order.
      */
     private void configurarPainelDetalhe() {
+        configurarMenuDetalhe();
         jButton3.setOnAction(event -> painelPrincipal());
         jButton4.setOnAction(event -> mostrarValores("Faturamento",
                 detalheSelecionado == null ? null : detalheSelecionado.getFaturamento(), null, null));
@@ -384,6 +394,59 @@
     }
 
     /**
+     * Lets the user take the receipt out of the window. The copy shortcut works while the list
+     * has focus; other keys are left unconsumed.
+     */
+    private void configurarMenuDetalhe() {
+        MenuItem itemCopiar = new MenuItem("Copiar fechamento");
+        itemCopiar.setOnAction(event -> copiarDetalhe());
+        MenuItem itemSalvar = new MenuItem("Salvar como texto...");
+        itemSalvar.setOnAction(event -> salvarDetalhe());
+        tabela.setContextMenu(new ContextMenu(itemCopiar, itemSalvar));
+
+        KeyCombination atalhoCopiar = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        tabela.setOnKeyPressed(event -> {
+            if (atalhoCopiar.match(event)) {
+                copiarDetalhe();
+                event.consume();
+            }
+        });
+    }
+
+    private void copiarDetalhe() {
+        if (detalheSelecionado == null) {
+            return;
+        }
+        ClipboardContent conteudo = new ClipboardContent();
+        conteudo.putString(String.join("\n", tabela.getItems()));
+        if (!Clipboard.getSystemClipboard().setContent(conteudo)) {
+            Alerta.mostrarAlerta(stage, "Não foi possível copiar o fechamento.");
+        }
+    }
+
+    private void salvarDetalhe() {
+        if (detalheSelecionado == null) {
+            return;
+        }
+        // Copied before the dialog opens, so a detail that finishes loading meanwhile cannot mix
+        // one closing's number with another's text.
+        List<String> linhas = List.copyOf(tabela.getItems());
+        FileChooser seletor = new FileChooser();
+        seletor.setTitle("Salvar fechamento");
+        seletor.getExtensionFilters().add(new FileChooser.ExtensionFilter("Texto (*.txt)", "*.txt"));
+        seletor.setInitialFileName("fechamento-" + detalheSelecionado.getIdFechamentoLocal() + ".txt");
+        File arquivo = seletor.showSaveDialog(stage);
+        if (arquivo == null) {
+            return;
+        }
+        try {
+            Files.write(arquivo.toPath(), linhas);
+        } catch (IOException exception) {
+            Alerta.mostrarAlerta(stage, "Não foi possível salvar o arquivo.\n" + arquivo.getAbsolutePath());
+        }
+    }
+
+    /**
      * Appends three lines per method. For "BANCO" they are a blank line, "DEM. BANCO:" and "TOTAL
      * BANCO:" justified against the formatted total.
      */
